The service interface only has a receiving side. Stub decodes transactions 1 to 16, but nothing gives a client a typed object to call them with. A caller in another process has to obtain parcels, write the interface token, pick the right code and write arguments in exactly the order onTransact reads them. Any slip there quietly misreads data on the service side. Clients should be able to turn the service's binder into an INowBridgeService and call its sixteen methods directly. Inside the same process, that should give back the local service object.

Today the interface offers Stub, and Stub only decodes. Its constructor calls attachInterface with the descriptor string, its asBinder returns itself, and onTransact maps codes 1 to 16 onto the abstract methods. For each code it first enforces the token and then reads the arguments in a fixed order. The file's header comment admits the consequence: a caller must send the same code, token and argument order. Nothing in the file helps the caller do that. So every client that binds to the service has to repeat the wire format by hand, and the format lives in more than one place.

The format has traps that are easy to get wrong from the outside. configure expects a leading int: 0 means no layout parameters, and nonzero means a LayoutParams follows. After that comes the listener binder. updateMove reads the binder before the float only because Java evaluates arguments left to right, so a sender that writes the float first gets garbage. hideOverlay and openOverlay take their boolean as an int where nonzero means true. None of these mistakes fails loudly. A wrong order just hands the service a misread value.

The missing piece is the client half that the Binder pattern expects. That means a static asInterface on Stub that turns an IBinder into an INowBridgeService, plus a private Proxy that implements every method by writing exactly what onTransact reads. The class already depends on INowBridgeListener.Stub.asInterface, so the shape is familiar in this code. The service side simply lacks its own counterpart.

asInterface returns null for a null binder. Otherwise it asks queryLocalInterface for the descriptor. Because the Stub constructor attaches itself under that same token, a binder living in this process hands back the service object itself, and calls stay direct method calls with no parceling. Only a foreign binder gets wrapped in a Proxy. I check the local result with instanceof rather than casting blindly, so an unrelated IInterface registered under the token cannot cause a ClassCastException.

I considered leaving the Proxy out and only documenting the format better in the comments. That still leaves each client to copy the encoding, which is the actual weakness. Another option is to make the interface methods declare RemoteException, as generated Binder interfaces usually do. That would change the signatures every caller compiles against. Code that holds the anonymous Stub in the service, or calls through it in tests, would suddenly have to catch a checked exception. So I keep the signatures. The Proxy catches RemoteException from transact and rethrows it wrapped in a RuntimeException. An exception the service itself reports still comes back through reply.readException as it does for any Binder call.

Inside the Proxy, three small helpers keep the sixteen methods short. begin obtains a parcel and writes the interface token. binderOf maps a null listener to a null binder and otherwise takes listener.asBinder(), matching the service side, where a null binder becomes a null listener. send takes a code, the data parcel and a flag saying whether an int result follows the marker. It obtains the reply, calls transact with flags 0, calls readException, and returns either the int or 0. It recycles both parcels in a finally block, so neither a RemoteException nor an exception from readException leaks a parcel. getVersion returns send's result directly. isNowSupported compares it with 0, which mirrors the service writing 1 or 0.

Each method writes exactly what its case reads. configure writes 1 and then layoutParams.writeToParcel(data, 0), or writes 0 alone when the parameters are null. In both cases the listener binder follows. That lines up with the service calling LayoutParams.CREATOR.createFromParcel after a nonzero int. startMove and endMove write only the binder. updateMove writes the binder and then the float. hideOverlay and openOverlay write the binder and then 1 or 0. The eight lifecycle and window methods, codes 4 to 11, write nothing beyond the token. The codes in the Proxy must match the switch exactly: 4 reset, 5 onPause, 6 onResume, 7 onStart, 8 onStop, 9 onDestroy, 10 onAttachedToWindow, 11 onDetachedFromWindow.

Here is an example with a binder from another process. Today a client wanting to hide the overlay with animation must write the token, the listener binder and the int 1 itself, then transact code 15. If it writes a Java boolean some other way, or puts the flag before the binder, readStrongBinder and readInt on the service side pick up the wrong bytes. With the new lines, Stub.asInterface(binder).hideOverlay(listener, true) writes token, binder, 1 and sends 15. The service reads the listener, reads 1, evaluates 1 != 0 as true and calls hideOverlay(listener, true).

A second example is getVersion. Through the Proxy it writes only the token, sends code 1 and reads the marker. It then returns the int the service wrote after it, so the caller gets the service's version value. If instead the binder is the Stub from this process, asInterface returns the Stub and getVersion runs directly, with no parcel at all.

Null inputs need care. configure(null, null) through the Proxy writes 0 and then a null binder. The service reads 0, leaves layoutParams null, reads a null binder and, per its own comment, gets a null listener. So the call arrives as configure(null, null), the same as a local call. asInterface(null) returns null rather than a Proxy around nothing, as the listener's asInterface probably does as well.

Nothing on the receiving side changes. The codes, the token, the argument order and the replies stay exactly as onTransact handles them. A client that already builds parcels by hand keeps working, and the service implementation needs no change. The Proxy is private and nested inside Stub, so its only new public surface is Stub.asInterface.

Some comments need mending. The header says a caller must send the same code, token and argument order. That is still true, but it should say that asInterface now provides such a caller. The Stub javadoc claims the class "only decodes incoming calls", which stops being true. The comments on code 14 and codes 15 and 16 describe what the sender must write, so I point them at the Proxy methods that now do it. That way anyone changing one side sees the other.

A test should pin several behaviours. Stub.asInterface(stub) must return the same stub, and asInterface(null) must return null. More importantly, a round trip through a binder that is not local should reach onTransact with the right decoded arguments. One way is to wrap a recording Stub in a plain Binder whose queryLocalInterface returns null and whose onTransact delegates to it. Through that wrapper the test can check that updateMove delivers the exact float with the listener, that hideOverlay and openOverlay deliver both true and false, that configure with null parameters arrives as null, and that getVersion and isNowSupported return the service's values. The existing test's descriptor constant can serve for the token checks.

@@ -3,6 +3,7 @@
  * window layout parameters, moves it with progress values, opens or hides it, and forwards
  * lifecycle and window events. Stub.onTransact maps transaction codes 1 to 16 to these methods and
  * reads arguments in a fixed order, so a caller must send the same code, token and argument order.
+ * Stub.asInterface gives clients an object whose methods send exactly that.
  * Only getVersion and isNowSupported return data; the other methods reply with the no-exception
  * marker alone.
  */
@@ -50,7 +51,8 @@
     void onDestroy();
 
     /**
-     * The service supplies the sixteen methods; this class only decodes incoming calls to them.
+     * The service supplies the sixteen methods; this class decodes incoming calls to them, and
+     * asInterface hands clients either the local object or a proxy that encodes outgoing calls.
      */
     abstract class Stub extends Binder implements INowBridgeService {
 
@@ -60,6 +62,21 @@
          */
         public Stub() {
             this.attachInterface(this, "com.belrero.nowbridge.INowBridgeService");
+        }
+
+        /**
+         * Returns the service behind a binder: the local object when the binder lives in this
+         * process, otherwise a Proxy that sends each call across. A null binder gives null.
+         */
+        public static INowBridgeService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("com.belrero.nowbridge.INowBridgeService");
+            if (local instanceof INowBridgeService) {
+                return (INowBridgeService) local;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -157,14 +174,14 @@
                 case 14:
                     data.enforceInterface("com.belrero.nowbridge.INowBridgeService");
                     // Java evaluates arguments left to right, so the binder is read before the
-                    // float and the sender must write them in that order.
+                    // float and the sender must write them in that order, as Proxy.updateMove does.
                     this.updateMove(INowBridgeListener.Stub.asInterface(data.readStrongBinder()), data.readFloat());
                     reply.writeNoException();
                     break;
                 case 15:
                     data.enforceInterface("com.belrero.nowbridge.INowBridgeService");
                     // The listener is read first, then the flag as an int where nonzero means
-                    // true. Code 16 uses the same layout.
+                    // true. Code 16 uses the same layout. The Proxy writes 1 or 0.
                     INowBridgeListener hideListener = INowBridgeListener.Stub.asInterface(data.readStrongBinder());
                     boolean hideAnimated = data.readInt() != 0;
 
@@ -189,5 +206,135 @@
 
             return true;
         }
+
+        /**
+         * Client side of the interface. Each method writes the token and then its arguments in
+         * the order onTransact reads them, sends the matching code and waits for the reply. The
+         * interface methods declare no RemoteException, so a failed transaction is rethrown
+         * unchecked; an exception reported by the service is rethrown by readException.
+         */
+        private static class Proxy implements INowBridgeService {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            private static Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.belrero.nowbridge.INowBridgeService");
+                return data;
+            }
+
+            private static IBinder binderOf(INowBridgeListener listener) {
+                return listener != null ? listener.asBinder() : null;
+            }
+
+            // Sends data under the code, checks the no-exception marker and recycles both
+            // parcels. When hasResult is set the int after the marker is returned, otherwise 0.
+            private int send(int code, Parcel data, boolean hasResult) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return hasResult ? reply.readInt() : 0;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public int getVersion() {
+                return this.send(1, begin(), true);
+            }
+
+            public boolean isNowSupported() {
+                return this.send(2, begin(), true) != 0;
+            }
+
+            public void configure(WindowManager.LayoutParams layoutParams, INowBridgeListener listener) {
+                Parcel data = begin();
+                if (layoutParams != null) {
+                    data.writeInt(1);
+                    layoutParams.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeStrongBinder(binderOf(listener));
+                this.send(3, data, false);
+            }
+
+            public void reset() {
+                this.send(4, begin(), false);
+            }
+
+            public void onPause() {
+                this.send(5, begin(), false);
+            }
+
+            public void onResume() {
+                this.send(6, begin(), false);
+            }
+
+            public void onStart() {
+                this.send(7, begin(), false);
+            }
+
+            public void onStop() {
+                this.send(8, begin(), false);
+            }
+
+            public void onDestroy() {
+                this.send(9, begin(), false);
+            }
+
+            public void onAttachedToWindow() {
+                this.send(10, begin(), false);
+            }
+
+            public void onDetachedFromWindow() {
+                this.send(11, begin(), false);
+            }
+
+            public void startMove(INowBridgeListener listener) {
+                Parcel data = begin();
+                data.writeStrongBinder(binderOf(listener));
+                this.send(12, data, false);
+            }
+
+            public void endMove(INowBridgeListener listener) {
+                Parcel data = begin();
+                data.writeStrongBinder(binderOf(listener));
+                this.send(13, data, false);
+            }
+
+            public void updateMove(INowBridgeListener listener, float progress) {
+                Parcel data = begin();
+                data.writeStrongBinder(binderOf(listener));
+                data.writeFloat(progress);
+                this.send(14, data, false);
+            }
+
+            public void hideOverlay(INowBridgeListener listener, boolean animated) {
+                Parcel data = begin();
+                data.writeStrongBinder(binderOf(listener));
+                data.writeInt(animated ? 1 : 0);
+                this.send(15, data, false);
+            }
+
+            public void openOverlay(INowBridgeListener listener, boolean animate) {
+                Parcel data = begin();
+                data.writeStrongBinder(binderOf(listener));
+                data.writeInt(animate ? 1 : 0);
+                this.send(16, data, false);
+            }
+        }
     }
 }
